A compound action stops at the first member that throws, so every later member is silently left undone. That is right when the members depend on each other, but wrong for independent steps such as several refreshes or clean-ups, where one failure should not cost the rest. Let a compound action be told to run all its members regardless, both when it is built from a list and on an existing instance, with the current choice readable. Failures must still reach the caller once the run ends, none of them lost. Without that choice, behaviour stays as it is.

The present perform walks the member list with an iterator and calls each non-null action with the same application. Nothing surrounds that call, and the comment above it says so plainly: an exception is not caught, so the remaining actions are skipped. The first member that fails therefore decides the fate of everything after it, and whoever assembled the compound has no say in the matter.

That policy is sensible for a sequence where step two relies on step one. It is a poor fit for a bundle of unrelated steps, where the order is only a matter of presentation. The class cannot know which of the two it holds, so the choice has to come from the code that builds it. I want it to belong to the compound as a whole, with the present policy as the default.

Take a list holding A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, the exception leaves perform and C never runs. With the new setting left at false the same thing happens: the catch block rethrows the very same exception object before the iterator moves on. With the setting at true, A runs, B fails, C runs, and only then does perform throw B's IllegalStateException.

Now let C fail as well, say with an IllegalArgumentException. Today nobody ever learns about that, because C is never reached. With the setting on, the caller receives B's exception, and its getSuppressed array has one element, C's exception. Throwing the earliest failure keeps the type the caller would have seen anyway, so an existing handler for it still matches, while the later one stays attached for diagnosis.

I considered swallowing failures in this mode and rejected it. A compound that returns normally after a member broke would tell the caller that all is well, which is worse than stopping early. I also considered a new exception type wrapping a collection of causes. That would force callers to learn a new type and would hide the original one, for little gain over the suppressed list that the platform already offers.

Another option is a per-member mark, where each action is added as either required or optional. It is more expressive, but it needs either a parallel list or a wrapper around each member, and nothing in this class suggests mixed policies are wanted. Nesting covers most of that need anyway: a compound that keeps going can itself be a member of one that stops, and its final exception then halts the outer run in the ordinary way.

Nesting also works the other way round. If the outer compound keeps going and the inner one stops at its first failure, the inner exception is recorded like any other member's and the outer run proceeds. If both keep going, the inner exception arrives with its own suppressed failures already attached, and the outer run can add further ones to it or attach it to an earlier one. No special handling is required.

The catch is limited to RuntimeException. perform declares no checked exceptions and calls its members without a try, so a checked one cannot legally come out of that call. Errors are a different matter: after an OutOfMemoryError or a broken class it makes no sense to press on through the remaining members, so they leave at once in both modes. In that case an earlier recorded failure is not reported, which I accept, and the documentation should speak of runtime exceptions so that nobody expects more.

One trap sits in addSuppressed itself: it throws an IllegalArgumentException if an exception is asked to suppress itself. That can really happen here, since the same action object may sit in the list twice and may throw a cached exception instance, or two members may share one. The new code compares the two references first and simply ignores the repeat, because the caller already holds that object. The method needs Java 7 or later, so the source level of the build still has to be checked.

For the way in, I want both a list constructor that takes the choice and a setter. The constructor suits a compound that is created inline and handed straight on. The setter serves compounds built from separate arguments, which would otherwise need a doubled set of constructors. The existing list constructor hands over to the new one with false, so the copying of the list lives in one place and present callers keep both their signature and their result.

The new five-parameter constructor must not clash with other overloads. Its last parameter is a primitive boolean, and neither an Action nor a null literal converts to that, so a call passing two actions after the access key cannot drift to it. The field needs no initializer, as a boolean field starts out false. That is exactly the old policy for every constructor that does not mention the setting.

Some things deliberately stay put. Null entries from a list are still skipped, and the order of the members does not change. The iterator still runs over the live list, so a member that adds to its own compound during the run can still provoke a ConcurrentModificationException at the next step. That comes from the iterator, outside the guarded call, so it ends the run in either mode. Changing it is a separate question from failures of the members themselves.

A test should use small recording actions and pin the default first: A, B failing and C leaves only A and B attempted, with B's exception coming out as the same object. With the setting on, all three are attempted in order and that object arrives afterwards. Two failing members should give one suppressed entry, and a shared exception instance thrown twice should give none. A run without failures must return normally in both modes, and an Error must stop the run even with the setting on.

@@ -1,7 +1,8 @@
 /*
  * Runs several actions in a row as one action. Members are collected either from up to five
  * constructor arguments or from a list, and perform calls each of them in insertion order with the
- * same application.
+ * same application. Whether a failing member ends the run or the others still get their turn is a
+ * setting of the compound action.
  */
 package com.cyteto.v20.action.impl;
 
@@ -16,11 +17,18 @@
 
 /**
  * The name passed to the base class is always null, so a compound action has no name of its own.
+ * <p>
+ * By default the first member that throws ends the run. With continueOnFailure set, every member is
+ * performed even if an earlier one threw a runtime exception; the first such exception is thrown
+ * once the run is over, and later ones are attached to it as suppressed exceptions.
  */
 public class CompoundAction extends AbstractAction
 {
 
     private List<Action> actions = new ArrayList<Action>();
+
+    // False unless asked for: the first failing member ends the run.
+    private boolean continueOnFailure;
 
     
     public CompoundAction(
@@ -80,6 +88,25 @@
     }
     
 
+    /**
+     * Tells whether the remaining members are still performed after one of them has failed.
+     */
+    public boolean isContinueOnFailure()
+    {
+        return continueOnFailure;
+    }
+
+
+    /**
+     * Set to true for members that do not depend on each other. Failures are still reported to
+     * the caller of perform, but only after the last member had its turn.
+     */
+    public void setContinueOnFailure( boolean continueOnFailure )
+    {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+
     public void add( Action a)
     {
         // Null members are skipped, so padded constructor slots never reach the list.
@@ -96,14 +123,27 @@
         AccessControlKey accessControlKey,
         List<Action> actions )
     {
+        this( icon, caption, accessControlKey, actions, false );
+    }
+
+
+    public CompoundAction(
+        String icon,
+        LocalizedString caption,
+        AccessControlKey accessControlKey,
+        List<Action> actions,
+        boolean continueOnFailure )
+    {
         super( null, icon, caption, accessControlKey );
         // Copies the given list as is, nulls included; the list itself must not be null.
         this.actions.addAll( actions );
+        this.continueOnFailure = continueOnFailure;
     }
 
 
     public void perform( Application application )
     {
+        RuntimeException failure = null;
         Iterator<Action> i = actions.iterator();
         while ( i.hasNext() )
         {
@@ -111,9 +151,33 @@
             // Needed because the list constructor can store null entries.
             if ( action != null )
             {
-                // An exception thrown here is not caught, so the remaining actions are skipped.
-                action.perform( application );
+                try
+                {
+                    action.perform( application );
+                }
+                catch ( RuntimeException e )
+                {
+                    if ( !continueOnFailure )
+                    {
+                        // The remaining actions are skipped.
+                        throw e;
+                    }
+                    if ( failure == null )
+                    {
+                        failure = e;
+                    }
+                    else if ( failure != e )
+                    {
+                        // An exception must not suppress itself, hence the comparison above.
+                        failure.addSuppressed( e );
+                    }
+                }
             }
+        }
+        // Only set when the run went on after a failure.
+        if ( failure != null )
+        {
+            throw failure;
         }
     }
 
